On a coupon reward's detail, the collect box still takes clicks when the remaining count is 0, and the 0 looks just like an available amount. With nothing left, the count should appear muted and the box should not react, so people aren't invited into a pointless collect attempt.

The coupon part appears for any count of 0 or more, and the comment there makes clear that 0 is meant to show. Past that check the value is read again only to print it: the number is always styled with ThemeColors.Accent, and the box always gets its click modifier with onClick. So a reward with none remaining offers the same active box as one with several, and a click still goes to the CollectClickAction bound to the handler. That attempt probably fails further on, but the user should not have to find that out by trying.

I want to read the count once into a local and derive from it whether collecting is possible. That one answer picks the colour of the number and decides whether the box gets the click modifier or just stays at padded. Hiding the whole section at 0 would be shorter, but it contradicts the stated intent and takes away the information that none are left. Refusing inside the handler would leave a box that accepts a click and does nothing. The trailing false passed to the click modifier call does not say what it controls, so I prefer leaving the modifier out to guessing at that flag.

With a count of 3, the number is Accent and the box clickable, both now and afterwards. With 0, today's result is an Accent 0 and a clickable box; afterwards it is a Muted 0 and a box without a click action. With -1 the section stays hidden either way. The box's label keeps its wording at 0, so the muted number is the visual cue.

The onClick slot is still filled and its group closed before the choice is made, so the composer calls run in the same order for every count of 0 or more. The count is still read from its state during composition, so a drop from 1 to 0 should switch the box off without reopening the screen. LazyListBuilder constructs the item with the same five arguments, and that needs no change. A test should pin -1, 0 and 1, plus the 1 to 0 transition, checking the click action and the number's colour. The class comment about clicks has to mention the condition too.

@@ -3,8 +3,9 @@
  * string resource 2131952679, a FullPageBlockLoadingBox whose content is a QrCodeBox, and, for
  * coupon rewards only, a styled remaining count followed by a bordered clickable box. Three state
  * holders are shared with the caller: the expanded state feeds the ProfileActions callback, the QR
- * state feeds QrCodeBox, and the count decides whether the coupon part appears. Clicks on the box
- * go to a CollectClickAction bound to the CollectResultBase handler.
+ * state feeds QrCodeBox, and the count decides whether the coupon part appears and whether its box
+ * accepts clicks. With a count above 0, clicks on the box go to a CollectClickAction bound to the
+ * CollectResultBase handler.
  */
 package app.reward.detail2;
 
@@ -136,13 +137,17 @@
                 u1_2 couponCount = this.$couponCount$delegate;
                 // A count of 0 still shows the section; only a negative value, for example -1,
                 // hides it.
-                if (((Number) couponCount.getValue()).intValue() >= 0) {
+                int remaining = ((Number) couponCount.getValue()).intValue();
+                if (remaining >= 0) {
+                    boolean canCollect = remaining > 0;
                     o1.b_2.b_3 builder = new o1.b_2.b_3();
-                    // The count is appended in the ThemeColors.Accent style. builder.e(styleIndex)
-                    // sits in finally, so it always follows the g call, even if appending throws.
-                    int styleIndex = builder.g(new C_2(ThemeColors.Accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                    // The count is appended in ThemeColors.Accent, or in ThemeColors.Muted when
+                    // nothing is left. builder.e(styleIndex) sits in finally, so it always follows
+                    // the g call, even if appending throws.
+                    long countColor = canCollect ? ThemeColors.Accent : ThemeColors.Muted;
+                    int styleIndex = builder.g(new C_2(countColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     try {
-                        builder.b(String.valueOf(((Number) couponCount.getValue()).intValue()));
+                        builder.b(String.valueOf(remaining));
                         E_2 unit = E_2.a;
                     } finally {
                         builder.e(styleIndex);
@@ -183,7 +188,10 @@
                     }
                     rf.a_2 onClick = (rf.a_2) cached3;
                     composer.z();
-                    androidx.compose.ui.e_2 clickable = androidx.compose.foundation.d_2.b(7, padded, null, onClick, false);
+                    // With nothing left to collect the box stays visible but takes no clicks.
+                    androidx.compose.ui.e_2 clickable = canCollect
+                            ? androidx.compose.foundation.d_2.b(7, padded, null, onClick, false)
+                            : padded;
                     K_2 boxPolicy = b0.h.d(E0.e_2.a_2.a, false);
                     int compoundKey2 = composer.D();
                     x0_2 localMap2 = composer.r();
